Constructing the app component always launches its five startup coroutines at once, so there is no way to build the services first and kick off that background work later, for example on first resume or in a test that only needs the components. Callers should be able to ask for deferred startup and begin it explicitly, with the work never running twice. Today's behaviour must stay the default.

Right now the constructor builds every service, derives one coroutine scope, and ends by handing that scope to five launches: three SetupBlock instances with selectors 0, 1 and 2, one ProBlock with selector 8, and one DownloadStateCoroutine. The scope lives only in a local variable, so once the constructor returns nothing else can launch work in it. Startup is therefore welded to construction. We know SetupBlock enrolls subscriptions, completes readiness and sets connection.ready to true, so merely creating the object sets off those effects at once.

I want an opt-in deferral that keeps the one-argument constructor exactly as it is. The one-argument constructor becomes a delegation to a new two-argument constructor with launchStartup set to true. The only existing caller uses the one-argument form, so it still gets the same five launches in the same order. To launch later, the scope has to outlive the constructor, so I keep it in a private final field. That field is assigned after all the public fields and before anything is launched, which preserves the existing rule that a block only starts once everything it might read through its owner is already set. The five launches move into a public startBackgroundWork() method, and the constructor calls it when launchStartup is true. The comment about launching last stays in the constructor, and the note about SetupBlock's three selectors moves along with them.

Another option is a separate factory that builds the services without ever launching. But that would copy the scope setup and keep the blocks coupled to the constructor. Putting the launches in one method keeps a single place that knows which blocks exist and in what order.

The edge case that matters is a double start. If someone calls startBackgroundWork() after the default constructor has already launched, or calls it twice, SetupBlock would enroll subscriptions again and the three selectors would run twice. So the method is synchronized and sets a backgroundWorkStarted flag, returning early on every later call. readiness itself tolerates a second complete, but the other side effects probably do not, so the guard is needed. The file-level comment says the blocks are always launched, so I add one sentence to it noting that the two-argument constructor can defer them.

For an example, new DrawController(ctx) behaves exactly as today: the five blocks are launched before the constructor returns, and a later startBackgroundWork() does nothing. With new DrawController(ctx, false), nothing is launched, readiness stays incomplete and connection.ready keeps its initial value until startBackgroundWork() is called, and then all five blocks are launched once. A test should pin down three things: the deferred instance leaves readiness incomplete until start is called, start followed by start launches each block only once, and the default constructor still completes readiness without any extra call.

@@ -3,7 +3,8 @@
  * The constructor creates each component, derives one coroutine scope that the media repository,
  * the page cache controller and five launched blocks all share, and launches those blocks only
  * after every field is assigned, since each block receives this controller. The readiness deferred
- * is created with no parent job, so it is not tied to that scope.
+ * is created with no parent job, so it is not tied to that scope. The two-argument constructor can
+ * defer those blocks until startBackgroundWork() is called.
  */
 package unnamed;
 
@@ -38,12 +39,42 @@
     /** Hears StateCallback's session events; nothing in the code sets one, so it stays null. */
     public SessionListener listener;
 
+    /** The scope shared by the media repository, the page cache controller and the startup blocks. */
+    private final CoroutineScopeWrapper coroutineScope;
+
+    /** Set once the startup blocks have been launched, so they are never launched twice. */
+    private boolean backgroundWorkStarted;
+
+    /**
+     * Launches the five startup blocks in the shared scope. Does nothing if they were already
+     * launched, whether here or by the constructor.
+     */
+    public synchronized void startBackgroundWork() {
+        if (this.backgroundWorkStarted) {
+            return;
+        }
+        this.backgroundWorkStarted = true;
+        // SetupBlock runs three times, with selectors 0, 1 and 2.
+        Coroutines.launchCoroutineIn(this.coroutineScope, null, new SetupBlock(this, null, (byte) 0), 3);
+        Coroutines.launchCoroutineIn(this.coroutineScope, null, new SetupBlock(this, null, (byte) 1), 3);
+        Coroutines.launchCoroutineIn(this.coroutineScope, null, new ProBlock(this, null, (byte) 8), 3);
+        Coroutines.launchCoroutineIn(this.coroutineScope, null, new DownloadStateCoroutine(this, null), 3);
+        Coroutines.launchCoroutineIn(this.coroutineScope, null, new SetupBlock(this, null, (byte) 2), 3);
+    }
+
     public static final class Scheduler {
         public void start() {
         }
     }
 
     public DrawController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When launchStartup is false, the startup blocks wait until startBackgroundWork() is called.
+     */
+    public DrawController(Context context, boolean launchStartup) {
         // ApiClient and ImageCache receive the application context; the getClass() call only
         // forces a NullPointerException if that context is null.
         Context context2 = context.getApplicationContext();
@@ -68,12 +99,10 @@
         TaggedHolder diskCommit = new TaggedHolder(context);
         ValueSupplier2 diskFlush = new ValueSupplier2((byte) 1);
         this.syncManager = new PageCacheController(coroutineScope, diskCommit, diskFlush);
-        // Launched last so every final field a block may read through this is already set;
-        // SetupBlock runs three times, with selectors 0, 1 and 2.
-        Coroutines.launchCoroutineIn(coroutineScope, null, new SetupBlock(this, null, (byte) 0), 3);
-        Coroutines.launchCoroutineIn(coroutineScope, null, new SetupBlock(this, null, (byte) 1), 3);
-        Coroutines.launchCoroutineIn(coroutineScope, null, new ProBlock(this, null, (byte) 8), 3);
-        Coroutines.launchCoroutineIn(coroutineScope, null, new DownloadStateCoroutine(this, null), 3);
-        Coroutines.launchCoroutineIn(coroutineScope, null, new SetupBlock(this, null, (byte) 2), 3);
+        this.coroutineScope = coroutineScope;
+        // Launched last so every final field a block may read through this is already set.
+        if (launchStartup) {
+            startBackgroundWork();
+        }
     }
 }
